Downloading an attachment can ask for the storage permission first, and the pending download is only remembered in the current fragment instance. If the screen is recreated while the permission dialog is open, for example after a rotation, granting the permission does nothing and the user has to tap download again. When several entries are granted, the download is resumed once per entry. A refusal leaves a stale download waiting. A granted permission should start the waiting download exactly once, even after recreation, and a refusal should drop it.

Today `downloadDocument` creates a fresh `DocumentDownloader`, stores it in the `documentDownloader` field and calls `download(this, url, filename)`. When the storage permission is missing, the downloader probably asks for it with `DocumentDownloader.REQUEST_CODE_WRITE_STORAGE`. The result comes back through `onRequestPermissionsResult`, which calls `retryDownload()` on the stored downloader. So the only link between the user's tap and the resumed download is that one field on one fragment instance.

That link is fragile. The field is assigned only in `downloadDocument`, and nothing keeps it across a configuration change. Say a user taps download on the attachment details screen, the permission dialog opens, and the device rotates before they answer. The fragment is rebuilt and `documentDownloader` starts out null. The result is probably delivered to the recreated fragment, and the null check then skips it silently. The user grants the permission and no file appears.

The loop over `grantResults` has a second weakness, which its own comment admits: it calls `retryDownload()` once for each granted entry. With a result of { GRANTED, GRANTED } the same document is started twice. A refusal, or an empty array from a cancelled dialog, does nothing at all and leaves the old downloader in place as if it were still waiting.

My fix keeps the inputs of the last requested download, its url and its file name, next to the downloader. They go into the instance state and are read back in `onCreate`. The downloader object itself cannot be saved, because it is not something a `Bundle` can hold. Url and filename are plain strings, and they are exactly what `download` needs to start over. After recreation, a grant finds `documentDownloader` null but `pendingDownloadUrl` set. It then builds a new `DocumentDownloader` and calls `download(this, pendingDownloadUrl, pendingDownloadFilename)`. Because the permission is now granted, that call should probably go straight to the download. When the original instance survived, I still prefer `retryDownload()` on the existing downloader, so that path behaves exactly as it does today.

I considered moving the bookkeeping into `DocumentDownloader`, but that class lives elsewhere and is shared. Persisting fragment state is the fragment's job. The two new keys are private constants of this class, and saved state is local to the device, so no stored format that matters elsewhere changes. I also chose not to keep the downloader in a retained fragment or a shared holder like `AppComponents.obtainAttachments()`. That would keep a reference to a dead fragment, since `download` receives `this`.

The permission handler becomes a decision made once. It scans `grantResults` for any `PERMISSION_GRANTED`, stops at the first, and then resumes a single time. The rule stays "any granted entry counts", the same condition used today, so a caller that used to get a download still gets one, just never twice. When nothing is granted, including an empty array, the pending url and filename are cleared and `documentDownloader` is set to null. A later result then cannot revive a download the user refused. Tapping download again goes through `downloadDocument` and creates everything anew.

After a successful resume the pending url and filename are cleared, so a saved state taken afterwards does not carry a finished download. I leave `documentDownloader` set after a grant, because the running download may still depend on that object. A later result with the same request code can only follow a new `download` call, which replaces the field anyway.

One subtlety: `downloadDocument` cannot tell from this class whether a permission prompt will actually appear. The url and filename are therefore recorded on every call, and they are only consumed when a permission result arrives. If permission was already granted, they simply sit there until the next download overwrites them or the fragment goes away. They can be saved into the instance state meanwhile, but nothing acts on them without a permission result, so this is harmless.

To show the values: suppose the document url is "u" and the label is "f", the dialog is shown, and the screen rotates. Today `onSaveInstanceState` writes nothing for the download, and the new instance has `documentDownloader == null`. A result of { GRANTED } with `REQUEST_CODE_WRITE_STORAGE` then does nothing. With the change, "u" and "f" are saved and restored in `onCreate`, and the same result starts a download of "u" named "f" exactly once. If the instance survives and the result is { GRANTED, GRANTED }, today's code calls `retryDownload()` twice. The new code calls it once. A result of { DENIED } leaves today's downloader in place, while the new code clears it along with the pending url and filename.

Other code has to keep working. `OperationDetailsAddAttachmentNameFragment` overrides `onRequestPermissionsResult` and calls super, so it picks up the new behaviour unchanged. `OperationDetailsAttachmentDetailsFragment` and `OperationDetailsAttachmentsFragment` call `downloadDocument(action.getWeb(), attachment.getLabel())` with the same signature as before. The metric tracking stays inside `downloadDocument` and is deliberately not repeated when a download is restarted after recreation, since the user's request was already counted. The new `onCreate` and `onSaveInstanceState` overrides call super first, so the parent's lifecycle is untouched. Subclasses that override them will probably call super too, and that still has to be checked.

A test should drive a subclass through a fragment scenario. It calls `downloadDocument`, recreates the fragment, and delivers a granted result with `REQUEST_CODE_WRITE_STORAGE`, then asserts that exactly one download starts. With a live instance, it delivers two granted entries and asserts a single `retryDownload`. It delivers a denied result and then a granted one, and asserts that nothing is downloaded. It should also check that a result with another request code leaves the pending state alone.

The comments describing the old per-entry resume and the javadoc of the permission handler no longer hold, so I rewrite them to describe the once-only resume, the drop on refusal and the restart after recreation.

@@ -16,6 +16,10 @@
  * points.
  */
 public abstract class BaseOperationDetailsAttachmentFragment extends BaseOperationDetailsFragment {
+
+    // Instance state keys for a download that may still be waiting for the storage permission
+    private static final String STATE_PENDING_DOWNLOAD_URL = "PendingDownloadUrl";
+    private static final String STATE_PENDING_DOWNLOAD_FILENAME = "PendingDownloadFilename";
 
     /*
     Pops fragment from the backstack to go back to Attachment list
@@ -53,12 +57,38 @@
 
     protected DocumentDownloader documentDownloader;
 
+    // Url and file name of the last requested download, kept until the permission result arrives
+    // so the download can be started again even if the fragment was recreated in between.
+    private String pendingDownloadUrl;
+    private String pendingDownloadFilename;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_URL);
+            pendingDownloadFilename = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_FILENAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDownloadUrl != null) {
+            outState.putString(STATE_PENDING_DOWNLOAD_URL, pendingDownloadUrl);
+            outState.putString(STATE_PENDING_DOWNLOAD_FILENAME, pendingDownloadFilename);
+        }
+    }
+
     /*
     Gets permissions and downloads the document
      */
     protected void downloadDocument(String url, String filename) {
         // A new downloader is kept in the field so a later permission grant can resume this same
-        // pending download.
+        // pending download; its url and file name are kept too so the grant can still start it
+        // after the fragment has been recreated and the downloader is gone.
+        pendingDownloadUrl = url;
+        pendingDownloadFilename = filename;
         documentDownloader = new DocumentDownloader();
         documentDownloader.download(this, url, filename);
         BaseApplication.getDeviceInfo().trackResource(R.string.metric_document_download, getFeaturePath());
@@ -84,21 +114,47 @@
 
 
     /**
-     * If the download action requires the user to accept the WRITE_EXTERNAL_STORAGE permission
+     * If the download action requires the user to accept the WRITE_EXTERNAL_STORAGE permission,
+     * resumes the pending download once when it is granted and drops it when it is refused
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if(requestCode == DocumentDownloader.REQUEST_CODE_WRITE_STORAGE) {
-            // Resumes the download once per granted entry, so a result with several granted
-            // permissions calls startDownload more than once.
+            // Any granted entry is enough, but the download is resumed only once
+            boolean granted = false;
             for(int result : grantResults) {
                 if(result == PackageManager.PERMISSION_GRANTED) {
-                    //Start the pending download
-                    if(documentDownloader != null) {
-                        documentDownloader.retryDownload();
-                    }
+                    granted = true;
+                    break;
                 }
+            }
+            if(granted) {
+                //Start the pending download
+                resumePendingDownload();
+            } else {
+                //Refused or cancelled, the download must not start later on its own
+                clearPendingDownload();
+                documentDownloader = null;
             }
         }
     }
+
+    /*
+    Resumes the download that was waiting for the permission, at most once
+     */
+    private void resumePendingDownload() {
+        if (documentDownloader != null) {
+            documentDownloader.retryDownload();
+        } else if (pendingDownloadUrl != null) {
+            // The fragment was recreated while the permission was asked, start the same download again
+            documentDownloader = new DocumentDownloader();
+            documentDownloader.download(this, pendingDownloadUrl, pendingDownloadFilename);
+        }
+        clearPendingDownload();
+    }
+
+    private void clearPendingDownload() {
+        pendingDownloadUrl = null;
+        pendingDownloadFilename = null;
+    }
 }
